The whitelist manager gives little help when something is wrong with the stored whitelist or with a space's enabled property. Some bad states fail with an unexplained NullPointerException: stored text that deserializes to null, or a space property that has no value. A stored value of the wrong type is ignored without a trace. A write that does not read back is never noticed. The exception for an unserializable whitelist also drops its cause. I want each of these cases to leave a clear message naming the key or space involved, with the cause kept, so that admins can work out why a space is or is not allowed.

The manager keeps the whitelist as serialized JSON text in Bandana under `BANDANA_KEY_WHITELIST`. `get` reads it back. It only deserializes when the stored object is a non-blank `String`, and it returns `"[]"` in every other case. The success path returns whatever `CongreeMappingUtils.deserialize` produces. If the stored text is the JSON literal `null`, the deserializer probably yields `null`, and `get` returns it. One caller of `get` inside this class, `getWhiteList`, then starts with `get().replaceAll(...)`. A stored value of `null` therefore becomes a NullPointerException in `isAllowedForSpace`, and the trace says nothing about Bandana.

The second weak spot is the type check. When the stored object is not a `String`, for instance a leftover of some other type, the code falls through to `"[]"` and logs nothing. That silently means "no whitelist", so every space is allowed. An admin who expects a restriction has no way to learn why it is not applied. I keep the fallback, because changing what an unreadable value means would change access decisions. I only add a warning that names the key and the actual class. The deserialize failure message gets the key and a note that the value is treated as no whitelist, so the log reads as a decision and not only as a failure.

In `validate`, the IOException is logged as "Unable to serialize config". That is the wrong noun here, and the message does not include the input. The `IllegalArgumentException` thrown afterwards carries only "provided whitelist is not valid" and drops the cause. Callers that surface this message, probably a REST resource, cannot say why the input was rejected. I keep that exact prefix so existing displays still make sense. I append the cause's message and pass the cause as the exception's cause. Rethrowing the IOException as a checked exception would change the interface signature, and wrapping it is already the pattern here.

`update` returns `get()` so the caller can compare what was saved, but the manager never makes that comparison itself. For a normal input like `ABC, def`, serialize and deserialize round-trip to the same string. A difference therefore means the write did not take effect or the stored text cannot be read. I compare the read-back value with `spaceKeys` using `StringUtils.equals` and log a warning that includes both values. The return value stays `get()`'s result, so callers see no change. Empty input still round-trips to an empty string and raises no warning.

In `appAlreadyEnabledForSpace`, a property that exists but has no `JsonString` value makes `jsonString.getValue()` throw. That is a NullPointerException raised from a permission-like check. Such a property cannot say the app is enabled, so the honest result is `false`, the same as a missing property. I add a warning naming the space key and `PropertyConstants.SPACE_INFO_PROPERTY_NAME`. A null inner value is already handled by `StringUtils.equals` and needs nothing.

I choose logging plus the existing fallbacks over throwing new exceptions. Throwing would turn a corrupt config into failed page loads in every space. The present code clearly means unreadable data to count as "no whitelist". The only access decisions that change are in the two NullPointerException cases, which now get the same fallback their neighbours already use. The comment above the type check has to mention the null case, and it must say that non-String values are now logged.

Two examples. Suppose Bandana holds the text `null` and space `ABC` has no enabled property. Today `isAllowedForSpace("ABC")` throws a NullPointerException from `getWhiteList`. With the change, `get` logs a warning and returns `"[]"`. `exists` is false, so the result is `true`. Now suppose Bandana holds a `java.lang.Integer`. Both today and afterwards `get` returns `"[]"`, but afterwards the log names the key and `java.lang.Integer`.

Tests should pin these cases down. A mocked `BandanaManager` returning `"null"` should make `get` return `"[]"`, and it should leave `isAllowedForSpace` without an exception. A non-String value should return `"[]"`. A space property whose `getValue()` is null should count as not enabled. A serializer failure should give an `IllegalArgumentException` whose message starts with "provided whitelist is not valid" and whose `getCause()` is the IOException.

@@ -56,19 +56,28 @@
 
         Object object = bandanaManager.
                 getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, BANDANA_KEY_WHITELIST);
-        // A missing value, a non-String or blank text all end in the "[]" fallback, which exists
-        // treats as no whitelist.
+        // A missing value, a non-String, blank text or text that deserializes to null all end in
+        // the "[]" fallback, which exists treats as no whitelist. Unexpected values are logged.
         if (object instanceof String) {
             final String value = (String) object;
             if (StringUtils.isNotBlank(value)) {
                 try {
-                    return CongreeMappingUtils.deserialize(value, String.class);
+                    final String whitelist = CongreeMappingUtils.deserialize(value, String.class);
+                    if (whitelist == null) {
+                        logger.warn("Whitelist stored in Bandana under '" + BANDANA_KEY_WHITELIST
+                                + "' deserialized to null from '" + value + "', treating it as no whitelist");
+                        return "[]";
+                    }
+                    return whitelist;
                 } catch (IOException e) {
-                    logger.error("Unable to deserialize JSON from Bandana '" + value + "': "
-                            + e.getMessage(), e);
+                    logger.error("Unable to deserialize whitelist stored in Bandana under '" + BANDANA_KEY_WHITELIST
+                            + "' from '" + value + "', treating it as no whitelist: " + e.getMessage(), e);
                     return "[]";
                 }
             }
+        } else if (object != null) {
+            logger.warn("Ignoring whitelist stored in Bandana under '" + BANDANA_KEY_WHITELIST
+                    + "': expected a String but found " + object.getClass().getName());
         }
         return "[]";
     }
@@ -79,7 +88,12 @@
         // stored; returning get() lets the caller compare what was actually saved.
         final String value = validate(spaceKeys);
         bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, BANDANA_KEY_WHITELIST, value);
-        return get();
+        final String stored = get();
+        if (!StringUtils.equals(stored, spaceKeys)) {
+            logger.warn("Whitelist read back from Bandana under '" + BANDANA_KEY_WHITELIST + "' as '" + stored
+                    + "' does not match the submitted '" + spaceKeys + "'");
+        }
+        return stored;
     }
 
     @Override
@@ -90,8 +104,8 @@
         try {
             return CongreeMappingUtils.serialize(spaceKeys);
         } catch (IOException e) {
-            logger.error("Unable to serialize config: " + e.getMessage(), e);
-            throw new IllegalArgumentException("provided whitelist is not valid");
+            logger.error("Unable to serialize whitelist '" + spaceKeys + "': " + e.getMessage(), e);
+            throw new IllegalArgumentException("provided whitelist is not valid: " + e.getMessage(), e);
         }
     }
 
@@ -120,6 +134,11 @@
                         .fetchOrNull();
         if (jsonSpaceProperty != null) {
             final JsonString jsonString = jsonSpaceProperty.getValue();
+            if (jsonString == null) {
+                logger.warn("Space property '" + PropertyConstants.SPACE_INFO_PROPERTY_NAME + "' of space '"
+                        + spaceKey + "' has no value, treating the app as not enabled for this space");
+                return false;
+            }
             String value = jsonString.getValue();
             // Only this exact JSON text counts as enabled; the same content with extra spaces or
             // more fields compares unequal.
